When the scoreboard fetch succeeds but the response is only partly valid, for example one weekly entry missing a key or an empty fourth element, the fetcher ends up holding a mix. The lists parsed before the failure already have the new server data, while later lists and the world-played counter still hold the previous fetch. The screens then show today's and all-time ranks from one response and weekly figures from another. A fetch should take effect as a whole: either every list and the counter come from the same response, or none of them change.

Today fetchScores builds the scoreboard straight into its public fields. Inside the JSON try block it assigns a fresh ArrayList to allTimeScores, fills it from element 0, then does the same for dailyScores from element 1 and weeklyScores from element 2. After that it reads worldPlayed from the last object of element 3 and only then loads local scores through LevelSaveStore. Every step can throw JSONException: a missing "nick", "score", "date" or "ver" key, a non-numeric score, an element that is neither null nor an array, or an empty fourth array whose length minus one is -1.

The comment above that block already admits the consequence. It says failures are only logged, that lists already rebuilt keep their new contents while later ones keep the old, and that the fields can mix fresh and stale data. This is not a hypothetical reading. Each field assignment happens before the next section is parsed, so the exception always leaves the earlier assignments standing.

Take a concrete case on a fetcher that has already loaded once. Element 0 holds two valid entries, element 1 holds one valid entry, and the first entry of element 2 has no "ver" key. Under the present lines allTimeScores becomes the new two-entry list and dailyScores the new one-entry list. weeklyScores has already been replaced by an empty list when the exception hits, so it shows nothing. worldPlayed keeps its old number and localScores keeps its old list. On a fresh fetcher the same response gives two all-time entries, one daily entry, an empty weekly list, worldPlayed 0 and no local scores.

That matters because the UI code reads these fields together. It looks up the player's weekly rank in weeklyScores and all-time rank in allTimeScores, formats worldPlayed, and builds tab fragments from dailyScores, weeklyScores and localScores. A half-applied fetch gives those screens numbers that never coexisted on the server.

What I want is an all-or-nothing commit. I parse every section into local variables first, compute the world-played value into a local int, and only when all of that succeeds assign the three lists and worldPlayed to the fields, one after another. If anything throws before that point, no field is touched. With the example above, the new code leaves allTimeScores, dailyScores, weeklyScores and worldPlayed exactly as they were before the call, and the local scores are not reloaded. When the response is fully valid, the result is identical to today: the same lists in server order, the same count.

The code itself suggests two other routes, and I reject both. One is to keep the current structure and, in the catch block, restore the previous references. That means snapshotting four fields up front and writing them back in two catch clauses, which is more error-prone than never touching them. The other is to tolerate bad entries by skipping them inside each loop. That changes what a response means, hides server bugs, and still leaves the empty-fourth-array case splitting the data. Atomic replacement keeps the current strictness and only changes when the result becomes visible.

The three loops are copies of each other that differ only in the element index and the target list. Since all three now need to return a list instead of writing a field, I fold them into one private static helper. It takes the parsed array and an index and returns a new ArrayList. It keeps the current quirk that a JSON null element prints as "null" and yields an empty list rather than throwing. It also keeps the field order of "nick", "score", "date" and "ver", and it declares JSONException so the caller's existing catch still handles it. The helper fetches the inner array once rather than calling getJSONArray on every pass, which reads the same data.

The private helper is a new name, but nothing outside depends on it. The public surface stays the same: findRank is untouched, and the four list fields and worldPlayed keep their names and types. The lists stay raw ArrayList holding SaveData, because other code hands them to ScoresFragment.newInstance and findRank casts elements to SaveData. fetchScores still assigns new list objects rather than clearing the old ones, so a reference someone took earlier still sees the previous contents, as the field documentation promises.

The empty-fourth-array case keeps its meaning. The lookup of index -1 still throws, and now that throw also prevents the three lists from being replaced, not just the local-score load. I rewrite the comment beside it to say so. The local scores load stays after the commit. If loadScores throws, the three lists and worldPlayed have already been replaced and localScores keeps its old value, as today. The finally still closes the store. The order of work and the exceptions caught, JSONException and ParseException, stay as they are.

The network and read failures before the JSON block are unchanged. Opening the response still returns early with every field as before, and a failed read still closes the stream and returns. The online test checks that localScores is empty when the server is down. That path never reaches the JSON block, so it is unaffected.

Several comments become wrong and must be mended. The class header has to say that the lists and worldPlayed are replaced together only when all four elements parse. The worldPlayed documentation says it keeps its previous value "if parsing stops earlier", which undersells the new rule: it now keeps its value unless the whole response parses. The list documentation should state that the three server lists are replaced as a set. The comment at the top of the JSON block, with its admission of mixed data, gets replaced by one describing the parse-then-commit order.

I deliberately do not change the URL, the key names, the element positions or the tolerance of JSON null elements. A server produces this format, and the change is only about when results become visible to readers of the fields. I also do not claim anything about thread visibility. The fields are plain and not volatile, and the header still tells callers to read them only after fetchScores returns.

A test should pin down the failure case. Feed a fetcher that already holds known lists a response whose weekly section has an entry without "ver". Then assert that allTimeScores, dailyScores and weeklyScores are the very same objects as before and that worldPlayed is unchanged. A second case should use a valid response with an empty fourth array and assert the same. A third, happy-path case should check that all three lists hold the parsed entries in server order and that worldPlayed equals the last object's "worldplayed" value. A response with a null first element should still produce an empty all-time list while the others fill normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches a scoreboard with an HTTP request, reads the whole response into one string and parses
  * it as a JSON array. Its first three elements fill the all-time, daily and weekly lists, and the
- * last object of its fourth gives worldPlayed. Once those parse, locally stored scores are loaded
- * through LevelSaveStore. Results live in public fields, so context must be set before fetchScores
- * runs and callers read the lists only after it returns.
+ * last object of its fourth gives worldPlayed. The three lists and worldPlayed are replaced
+ * together, and only once all four elements have parsed; any failure before that leaves every one
+ * of them as it was, so they never mix data from two fetches. After that commit, locally stored
+ * scores are loaded through LevelSaveStore. Results live in public fields, so context must be set
+ * before fetchScores runs and callers read the lists only after it returns.
  */
 package game.render;
 
@@ -31,7 +33,7 @@
     public Context context;
     /**
      * Read from the key worldplayed of the last object in the fourth element; it keeps its
-     * previous value if parsing stops earlier.
+     * previous value unless the whole response parses, together with the three server lists.
      */
     public int worldPlayed;
     public SpinKitView loadingView;
@@ -42,7 +44,8 @@
 
     /**
      * Each list holds SaveData in server order; fetchScores assigns new list objects instead of
-     * clearing these, so a reference taken earlier still sees the old contents.
+     * clearing these, so a reference taken earlier still sees the old contents. The all-time,
+     * daily and weekly lists are replaced as a set, only when the whole response parses.
      */
     public ArrayList allTimeScores = new ArrayList();
     public ArrayList dailyScores = new ArrayList();
@@ -64,6 +67,27 @@
             }
         }
         return -1;
+    }
+
+    // Parses the given element of the response into a new list of SaveData in server order. A
+    // JSON null element prints as "null" and gives an empty list where getJSONArray would have
+    // thrown. Each entry needs all four keys with usable types, or JSONException is thrown.
+    private static ArrayList parseScoreList(final JSONArray jsonArray, final int index) throws JSONException {
+        final ArrayList list = new ArrayList();
+        if (jsonArray.get(index).toString().equals("null")) {
+            return list;
+        }
+        final JSONArray entries = jsonArray.getJSONArray(index);
+        for (int i = 0; i < entries.length(); ++i) {
+            final JSONObject jsonObject = entries.getJSONObject(i);
+            final SaveData saveData = new SaveData();
+            saveData.label = jsonObject.getString("nick");
+            saveData.count = jsonObject.getInt("score");
+            saveData.detail = jsonObject.getString("date");
+            saveData.extra = jsonObject.getString("ver");
+            list.add(saveData);
+        }
+        return list;
     }
 
     public final void fetchScores() {
@@ -105,60 +129,21 @@
             return;
         }
         try {
-            // From here failures are only logged; lists already rebuilt keep their new contents
-            // while later ones keep the old, so the fields can mix fresh and stale data.
+            // From here failures are only logged. Everything is parsed into locals first and the
+            // fields are replaced only after the whole response has parsed, so a failure leaves
+            // the three lists and worldPlayed exactly as they were.
             final JSONArray jsonArray = new JSONArray(sb);
-            this.allTimeScores = new ArrayList();
-            int i;
-            // A JSON null element prints as "null", leaving the list empty where getJSONArray
-            // would have thrown.
-            if (!jsonArray.get(0).toString().equals("null")) {
-                for (int j = 0; j < jsonArray.getJSONArray(0).length(); ++j) {
-
-                    // Each entry needs all four keys with usable types; a missing key throws
-                    // JSONException and abandons every step after it.
-                    final JSONObject jsonObject = jsonArray.getJSONArray(0).getJSONObject(j);
-                    final SaveData saveData = new SaveData();
-                    saveData.label = jsonObject.getString("nick");
-                    saveData.count = jsonObject.getInt("score");
-                    saveData.detail = jsonObject.getString("date");
-                    saveData.extra = jsonObject.getString("ver");
-                    this.allTimeScores.add(saveData);
-                }
-            }
-
-            this.dailyScores = new ArrayList();
-
-            if (!jsonArray.get(1).toString().equals("null")) {
-                for (int k = 0; k < jsonArray.getJSONArray(1).length(); ++k) {
-
-                    final JSONObject jsonObject2 = jsonArray.getJSONArray(1).getJSONObject(k);
-                    final SaveData saveData2 = new SaveData();
-                    saveData2.label = jsonObject2.getString("nick");
-                    saveData2.count = jsonObject2.getInt("score");
-                    saveData2.detail = jsonObject2.getString("date");
-                    saveData2.extra = jsonObject2.getString("ver");
-                    this.dailyScores.add(saveData2);
-                }
-            }
-
-            this.weeklyScores = new ArrayList();
-
-            if (!jsonArray.get(2).toString().equals("null")) {
-                for (i = 0; i < jsonArray.getJSONArray(2).length(); ++i) {
-
-                    final JSONObject jsonObject2 = jsonArray.getJSONArray(2).getJSONObject(i);
-                    final SaveData saveData2 = new SaveData();
-                    saveData2.label = jsonObject2.getString("nick");
-                    saveData2.count = jsonObject2.getInt("score");
-                    saveData2.detail = jsonObject2.getString("date");
-                    saveData2.extra = jsonObject2.getString("ver");
-                    this.weeklyScores.add(saveData2);
-                }
-            }
-            // An empty fourth array makes the index -1, so the lookup fails and local scores are
-            // not loaded.
-            this.worldPlayed = jsonArray.getJSONArray(3).getJSONObject(jsonArray.getJSONArray(3).length() - 1).getInt("worldplayed");
+            final ArrayList newAllTimeScores = parseScoreList(jsonArray, 0);
+            final ArrayList newDailyScores = parseScoreList(jsonArray, 1);
+            final ArrayList newWeeklyScores = parseScoreList(jsonArray, 2);
+            // An empty fourth array makes the index -1, so the lookup fails, no field is replaced
+            // and local scores are not loaded.
+            final JSONArray playedArray = jsonArray.getJSONArray(3);
+            final int newWorldPlayed = playedArray.getJSONObject(playedArray.length() - 1).getInt("worldplayed");
+            this.allTimeScores = newAllTimeScores;
+            this.dailyScores = newDailyScores;
+            this.weeklyScores = newWeeklyScores;
+            this.worldPlayed = newWorldPlayed;
             final LevelSaveStore levelSaveStore = new LevelSaveStore(this.context);
             // The finally closes the store even if loadScores throws.
             try {
